TextFieldColors lets a caller supply the selected account items, but afterwards the caller can neither ask about them nor change a single one. Adding or dropping one item means keeping a second copy of the list elsewhere and passing the whole list back in, and the two can drift apart.

Callers should be able to ask how many items are selected, whether any are, and whether given ones are. They should also be able to derive an instance with items added, removed, flipped, or limited to those still available. The list itself stays private, surviving items keep their order, and existing calls behave as before.

The class comment already states the awkward point: selectionColors is private, it takes part in copy, equals, hashCode and toString, and outside code cannot read it. So the value matters to anyone who compares two instances, yet the only ways to touch it are to hand over a full list at construction or to hand over another full list through copy. Nothing answers even the simplest question about what is selected.

The need follows from how copy works. Each parameter defaults to the current value, so copy(enabled = true) is a fine way to change a flag. For a list, changing one element means computing the new list from the old one, and for labelColors that works because the caller can read it. For selectionColors the caller has nothing to start from, so it has to hold its own list beside the instance and keep both in step.

The shortest answer would be to drop the private modifier. I don't want that. Someone evidently chose to keep this one list closed while leaving its neighbours open, and opening it would also leave each caller to write its own add, remove and duplicate handling. Operations that speak about the selection keep the list closed and settle those rules once.

Three small questions come first: a count, a flag for whether anything is selected, and membership, the last for one item or for several. They are computed from selectionColors on each read and store nothing, so the number of properties held does not change, and neither equals nor hashCode has anything new to take in. Any code that works on the stored fields probably sees no difference either, since computed properties have no backing field.

The changing operations return instances, in keeping with a class whose properties are all immutable. Adding, removing and retaining each work out the next list and pass it to one private function, which calls copy with only selectionColors named. That way the other eleven properties carry over through the path that already exists, and I don't have to repeat the long argument list.

Take an instance with selectionColors [A, B] and suppose a caller wants C selected too. Under the present lines the caller must write copy(selectionColors = listOf(A, B, C)), which presumes it still knows about A and B; if it passes listOf(C), the other two vanish without complaint. With the new operation, plusSelectionColor(C) gives [A, B, C] and the caller needs to know only C. Calling plusSelectionColor(B) on [A, B] gives back the very same instance, because there is nothing to append.

Returning the same instance when nothing changes is deliberate. The two list helpers return the list they were given if the size is unchanged, and the private function compares by reference before it copies. Size is a sound test here because one helper only ever appends and the other only ever drops. A caller that checks identity before doing further work probably benefits, and one that uses equals gets its answer from the first line of that method.

Order needs care, because the comment on equals says the lists are compared with List.equals and element order matters. Appending puts new items at the end and filtering keeps the survivors in place, so the result is predictable. It has one consequence worth writing down: flipping A off and on again turns [A, B] into [B] and then [B, A], which is not equal to the starting instance. I add that to the comment on equals so that it doesn't come as a surprise.

I considered making equality ignore the order of this list, which would hide that effect. It would change results for code that compares instances today, and the hash would have to follow. That is a separate decision, and nothing about editing a selection requires it, so the comparison stays as it is.

Repeats are the other edge. Neither the constructor nor copy rejects a list that holds the same item twice, so [A, A, B] is possible. The count reports three for it, since it reports entries. Removing A yields [B], because every equal entry goes; dropping only the first would leave A selected after a caller asked for it to be removed. Adding never introduces a repeat, even when the items passed in contain one: adding [C, C] to [A] gives [A, C].

That is also why I append to a mutable list and don't collect everything in a set. A set would quietly collapse the repeats already present, so adding C to [A, A, B] would also remove an A. The cost is a linear search per item added, which is acceptable for a list of accounts that a person picks by hand and which is probably short. The search also relies only on the item's equals. I still have to check that AccountItem compares by value; if it compares by identity, a reloaded item would not match its earlier self.

Retaining deals with items that stop being on offer. With [A, B, C] selected and only A and C available, the result is [A, C]; with nothing available it is empty. An empty collection is harmless elsewhere too: adding or removing nothing gives back the same instance, and asking whether all of an empty collection is selected answers true, as containsAll does, which the comment there says outright.

Compatibility is simple. The constructor and copy keep their parameters, order and defaults, so a caller such as OutlinedInputField, which calls colors.copy(, compiles and gets what it gets now. The comments on the class and on copy need a few words, since outside code can now ask about the list, and since passing selectionColors to copy still replaces it as a whole.

A test should pin the results that are easy to break later: adding a present item returns the same reference, adding several keeps their order and skips repeats, removing takes out every equal entry, and retaining keeps the order. It should also check that flipping twice on [A, B] gives an instance equal to one built with [B, A], and that an unrelated property such as textColor survives each operation. Because the list stays private, the comparisons go through equals against a freshly built instance, which is how a caller would see them.

@@ -7,6 +7,10 @@
  * that label and the matching property in declaration order. Both decoders fetch helper methods
  * through MethodCache and call them reflectively as static methods: a cached Method is reused when
  * lookup returns one, and resolve is called otherwise.
+ *
+ * The private selectionColors list is never handed out. Callers ask about it through the count and
+ * contains members, and change it through the plus, minus, toggle and retain functions, each of
+ * which leaves the receiver as it was and returns the instance to use from then on.
  */
 package o
 
@@ -30,7 +34,8 @@
  * Every parameter has a default, so TextFieldColors() gives false flags, empty strings and lists,
  * nulls, and a containerColor built from ContainerSource.Default. The private selectionColors
  * still takes part in copy, equals, hashCode and toString, so it affects equality even though
- * outside code cannot read it.
+ * outside code cannot read the list itself. Outside code can ask what the list contains, and can
+ * derive an instance with single items added or taken out.
  */
 class TextFieldColors constructor(
     val enabled: Boolean = false,
@@ -46,6 +51,30 @@
     val labelColorValue: Long? = null,
     val placeholderColor: Boolean? = null
 ) {
+    /**
+     * The number of entries in selectionColors. An item that was passed in twice counts twice,
+     * because neither the constructor nor copy removes repeats.
+     */
+    val selectionColorCount: Int
+        get() = selectionColors.size
+
+    /**
+     * True when selectionColors has at least one entry.
+     */
+    val hasSelectionColors: Boolean
+        get() = selectionColors.isNotEmpty()
+
+    /**
+     * Tells whether an item equal to the given one is in selectionColors.
+     */
+    fun containsSelectionColor(item: AccountItem): Boolean = item in selectionColors
+
+    /**
+     * Tells whether every given item is in selectionColors; the answer for an empty collection is
+     * true.
+     */
+    fun containsSelectionColors(items: Collection<AccountItem>): Boolean = selectionColors.containsAll(items)
+
     companion object {
         /**
          * Source bytes for decodeName, which reads them only when its count is above zero.
@@ -359,11 +388,41 @@
                 value = -next + value
             }
         }
+
+        /**
+         * Returns current followed by those items it does not hold yet, in the order given and each
+         * only once. Repeats already in current are kept. When there is nothing to append, current
+         * itself is returned, so the caller can detect that by reference.
+         */
+        private fun appendMissing(
+            current: List<AccountItem>,
+            items: Collection<AccountItem>
+        ): List<AccountItem> {
+            val result = current.toMutableList()
+            for (item in items) {
+                if (item !in result) result.add(item)
+            }
+            return if (result.size == current.size) current else result
+        }
+
+        /**
+         * Returns the entries of current that pass keep, in their present order, or current itself
+         * when all of them pass.
+         */
+        private fun keepMatching(
+            current: List<AccountItem>,
+            keep: (AccountItem) -> Boolean
+        ): List<AccountItem> {
+            val result = current.filter(keep)
+            return if (result.size == current.size) current else result
+        }
     }
 
     /**
      * Each parameter defaults to the current value, so copy(enabled = true) changes one property;
-     * the lists and PersianDate values are passed into the constructor as the same references.
+     * the lists and PersianDate values are passed into the constructor as the same references. A
+     * selectionColors argument replaces the whole list; plusSelectionColor, minusSelectionColor and
+     * the functions next to them change single items of it.
      */
     fun copy(
         enabled: Boolean = this.enabled,
@@ -384,9 +443,55 @@
     )
 
     /**
+     * Adds item at the end of selectionColors; this instance is returned when it is already there.
+     */
+    fun plusSelectionColor(item: AccountItem): TextFieldColors = plusSelectionColors(listOf(item))
+
+    /**
+     * Adds the items that selectionColors does not hold yet, in the order given; this instance is
+     * returned when none of them is new.
+     */
+    fun plusSelectionColors(items: Collection<AccountItem>): TextFieldColors =
+        withSelectionColors(appendMissing(selectionColors, items))
+
+    /**
+     * Takes every entry equal to item out of selectionColors; this instance is returned when there
+     * is none.
+     */
+    fun minusSelectionColor(item: AccountItem): TextFieldColors = minusSelectionColors(listOf(item))
+
+    /**
+     * Takes every entry equal to one of the items out of selectionColors and keeps the order of the
+     * rest; this instance is returned when nothing matches.
+     */
+    fun minusSelectionColors(items: Collection<AccountItem>): TextFieldColors =
+        withSelectionColors(keepMatching(selectionColors) { it !in items })
+
+    /**
+     * Takes item out of selectionColors when it is there and adds it at the end when it is not.
+     */
+    fun toggleSelectionColor(item: AccountItem): TextFieldColors =
+        if (containsSelectionColor(item)) minusSelectionColor(item) else plusSelectionColor(item)
+
+    /**
+     * Keeps only the entries of selectionColors that are also in available, for use when the items
+     * on offer have changed; this instance is returned when all of them still are.
+     */
+    fun retainSelectionColors(available: Collection<AccountItem>): TextFieldColors =
+        withSelectionColors(keepMatching(selectionColors) { it in available })
+
+    /**
+     * Compares by reference, since appendMissing and keepMatching return the list they were given
+     * when they have nothing to change.
+     */
+    private fun withSelectionColors(next: List<AccountItem>): TextFieldColors =
+        if (next === selectionColors) this else copy(selectionColors = next)
+
+    /**
      * Compares every property in declaration order, including the private selectionColors, and
      * returns at the first difference; the lists are compared with List.equals, so element order
-     * matters.
+     * matters. Toggling an item of selectionColors off and on again moves it to the end, so the
+     * outcome equals the starting instance only if the item was the last entry and had no repeats.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
